In UserMapper, the client user converters also spell out how a profile is built, and the client-token error converter carries its whole error-code table inline, although the guest codes are already translated in a function outside the class. A reader has to pick apart two jobs in each of these converters, and the handling of a missing profile is hidden in repeated null checks. Each conversion should deal with one shape only, with the missing-profile case easy to spot. Results, messages and fallbacks must stay exactly as they are for every caller.

I start by asking whether there is any speed to gain in this mapper. The converters I touch copy a few fields, call the media mapper at most once each and choose an error from a code. There is no loop, no repeated lookup and no intermediate collection in them. Claiming a performance gain here would be dishonest, so I settle for the closest useful thing, a restructuring that keeps results identical and makes the work each converter does plain to see.

The first awkward spot is ClientUserData.toDomain(). It sets userId from id and then builds a ClientUser.Profile in the same expression, copying nickname and bio and sending avatar through mediaMapper when it is not null. That is two conversions in one body. The reverse, ClientUser.toData(), is denser still, because profile is nullable there and the code writes profile?. three times, once for each field.

Those three safe calls hide a decision. When profile is null, the result is not a null profile but a ClientUserData.Profile whose nickname, bio and avatar are all null. A reader only learns that by working through every line and noticing that the constructor call itself is unconditional. Somebody adding a fourth field has to remember the same safe call again. I want that decision made once and said aloud.

So I give each profile type its own converter and let the user converters delegate to it. On the way to the domain, the profile is not nullable, so profile.toDomain() is enough. On the way to data, I write profile?.toData() and fall back to a profile with three explicit nulls, with a short comment above it. The profile converter then works on a non-null receiver and reads its fields directly.

I consider declaring the data converter on a nullable receiver instead, so that the call would be a bare profile.toData(). It is shorter, but it moves the safe calls into the new function in the form this?.nickname and leaves the missing case just as hidden. Passing a null profile through is not an option either, since it would change what callers receive, and I have no sign that ClientUserData accepts one.

The second spot is the client-token error converter. Its body is a full when over the error code, with long qualified constant names, two comments and one branch wrapped awkwardly over three lines. The guest codes, by contrast, are handled by a when at file level, outside the class, ending in GuestError.Unknown(message). I follow that arrangement and move the client-token table into clientUserErrorFrom, right after the guest one, so the two tables can be compared side by side and the member simply hands over errorCode and message.

The details of that table matter more than its location. USER_BANNED gives ClientUserError.UserBanned with the server message, while UNKNOWN_ERROR, UNRECOGNIZED and null all give ClientUserError.Other with it. The null entry is listed explicitly today, so the parameter has to be declared nullable, or that case would no longer be accepted. I also keep the when free of an else branch, so that a newly added enum constant still stops the build until someone decides what it means. Reading message before the when is harmless, because every branch uses it anyway.

Take stored data with id "u1" and a profile of nickname "Ana", bio null and avatar null. Today toDomain() gives a ClientUser with userId "u1" and a profile of "Ana", null, null, and the media mapper is not called. Under the new lines the user converter supplies "u1", the profile converter supplies "Ana", null, null, and the safe call on avatar still skips the media mapper. For a domain user with userId "u2" and profile null, the present code yields id "u2" with three null profile fields, each from its own safe call; the new code yields the same values through the single fallback.

For errors, a response with USER_BANNED and the message "Account closed" becomes ClientUserError.UserBanned("Account closed") both before and after. One with UNRECOGNIZED and an empty message becomes ClientUserError.Other(""), again both before and after. Nothing trims or replaces the message in either arrangement.

On visibility, I keep all three new functions private. The two profile converters share the names toDomain and toData with the other members, and exposing them would offer callers overloads that nobody needs yet. The error function has no reason to be called without a mapper as far as I can tell, and opening it up later is easier than taking it back. ConnectionRepositoryImpl and UserRepositoryImpl both receive a UserMapper, and the converters they can reach keep their signatures, so they need no adjustment. Neither does the place in MapperModule that constructs it, because the constructor is untouched.

Two comments need care. The header says that client user avatars go through MediaMapper; that stays true, but it should mention that profiles now have converters of their own. The class comment explains that the converters can be called wherever a UserMapper is in scope, which would be misleading for the private pair, so I add a sentence that excepts them and says why.

For tests, UserMapperTest already builds a mapper, and I would go through its public converters rather than widen anything for the sake of testing. Worth pinning down are a client user with a null profile turning into data with three null fields, a partly filled profile surviving both directions, and USER_BANNED and UNKNOWN_ERROR each keeping their message in the right error type. Whether some of these are covered already still has to be checked. Since the behaviour is meant to be the same, any such test should pass against the present code as well, which makes it a fair check on the restructuring.

@@ -2,7 +2,7 @@
  * Converts users, magic-link requests and client users between local data classes, domain models
  * and protobuf responses from the user and magic-link services. Error responses from the guest and
  * client-token calls become GuestError or ClientUserError, chosen by their error code. Client user
- * avatars go through MediaMapper in both directions.
+ * profiles have converters of their own, which send avatars through MediaMapper in both directions.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -19,7 +19,8 @@
 
 /**
  * The converters are member extension functions, so they can only be called where a UserMapper is
- * in scope, for example inside with(userMapper).
+ * in scope, for example inside with(userMapper). The profile converters are the exception: they
+ * are private, because a profile is only converted as part of its client user.
  */
 class UserMapper(
     private val mediaMapper: MediaMapper,
@@ -73,20 +74,29 @@
     /* ClientUser */
     fun ClientUserData.toDomain(): ClientUser = ClientUser(
         userId = id,
-        profile = ClientUser.Profile(
-            nickname = profile.nickname,
-            bio = profile.bio,
-            picture = profile.avatar?.let(mediaMapper::toDomain),
-        )
+        profile = profile.toDomain(),
+    )
+
+    private fun ClientUserData.Profile.toDomain(): ClientUser.Profile = ClientUser.Profile(
+        nickname = nickname,
+        bio = bio,
+        picture = avatar?.let(mediaMapper::toDomain),
     )
 
     fun ClientUser.toData(): ClientUserData = ClientUserData(
         id = userId,
-        profile = ClientUserData.Profile(
-            nickname = profile?.nickname,
-            bio = profile?.bio,
-            avatar = profile?.picture?.let(mediaMapper::toData)
-        )
+        // A client user without a profile still maps to one, with every field null.
+        profile = profile?.toData() ?: ClientUserData.Profile(
+            nickname = null,
+            bio = null,
+            avatar = null,
+        ),
+    )
+
+    private fun ClientUser.Profile.toData(): ClientUserData.Profile = ClientUserData.Profile(
+        nickname = nickname,
+        bio = bio,
+        avatar = picture?.let(mediaMapper::toData),
     )
 
     /* GetGuestJwtResponse.Error */
@@ -95,19 +105,7 @@
 
     /* GetJwtFromClientSignedTokenResponse.Error */
     fun UserServiceProto.GetJwtFromClientSignedTokenResponse.Error.toDomain(): ClientUserError =
-        when (errorCode) {
-            // A banned user keeps the server message in ClientUserError.UserBanned.
-            UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.USER_BANNED -> ClientUserError.UserBanned(
-                message
-            )
-
-            // A null code, UNKNOWN_ERROR and UNRECOGNIZED all fall back to Other with the server
-            // message. UNRECOGNIZED is a code number this enum doesn't define.
-            UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.UNKNOWN_ERROR,
-            UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.UNRECOGNIZED,
-            null,
-            -> ClientUserError.Other(message)
-        }
+        clientUserErrorFrom(errorCode, message)
 }
 
 /**
@@ -124,3 +122,24 @@
     UserServiceProto.GetGuestJwtResponse.ErrorCode.UNRECOGNIZED,
     -> GuestError.Unknown(message)
 }
+
+/**
+ * The client-token counterpart of guestErrorFrom, private because only UserMapper needs it. The
+ * code may be null here. This when has no else branch either, so a new enum constant must be
+ * handled before this compiles.
+ */
+private fun clientUserErrorFrom(
+    errorCode: UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode?,
+    message: String,
+): ClientUserError = when (errorCode) {
+    // A banned user keeps the server message in ClientUserError.UserBanned.
+    UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.USER_BANNED ->
+        ClientUserError.UserBanned(message)
+
+    // A null code, UNKNOWN_ERROR and UNRECOGNIZED all fall back to Other with the server
+    // message. UNRECOGNIZED is a code number this enum doesn't define.
+    UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.UNKNOWN_ERROR,
+    UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.UNRECOGNIZED,
+    null,
+    -> ClientUserError.Other(message)
+}
